ForwardingFunction accepts any combination of variant and target when it is built. A target of the wrong type stays hidden until the function is invoked, far from the code that made the mistake. A variant outside the thirty supported ones, 0 to 29, is quietly treated as the navigation entry case. Constructing one with an unsupported variant should fail at once with an IllegalArgumentException, and a non-null target of the wrong type should fail at once with a ClassCastException saying what was expected. Valid pairs, null targets and late failures for wrong arguments should stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The class comment admits the consequence: a mismatched target only shows up at invoke time as a ClassCastException, so variant and target must be chosen together. Nothing enforces that choice. A function object like this is normally handed to other code and called later, so by the time the cast fails the stack trace probably points at whoever invokes it and not at whoever paired the wrong values.

The second half of the problem is the end of the switch. Its default branch is a real forwarding call, casting target and argument to NavEntry, and the comment above the switch says that any value above 28 or below 0 lands there. The class comment speaks of thirty calls, so with 0 to 28 taken the last one has to be 29. Treating -1 or 40 as 29 is therefore an accident of how the switch is written. At best it yields a misleading cast error about NavEntry, and at worst, if both values happen to be NavEntry, it runs a call nobody selected.

Two inputs make this concrete. With variant 20 and a String target, construction succeeds today, and only invoke fails when it casts the String. With the check in place, the constructor throws a ClassCastException reading "Variant 20 needs a target of type kotlinx.coroutines.CompletableDeferred, got java.lang.String". With variant 40 and a String target, today's object also builds, and invoke then complains that a String is not a NavEntry. The new constructor throws an IllegalArgumentException with "Unknown variant: 40", which names the actual mistake.

To check a target up front, the constructor has to know which type belongs to which variant. I want that as a table of class objects indexed by variant, each entry being the type the matching case casts its target to. The table's length then also defines the valid range, so the bounds check needs no separate constant that could drift. The price is that the pairing is stated twice, once in the table and once in the casts, so the table needs a comment saying that a new case requires an entry at the same position, and numbered entries to make a slip easy to spot.

A second switch returning the type per variant would work too, and it would resolve only the type it needs. It would be twice as long, though, and its own fallback would raise the same question about unknown values again. The table does resolve all thirty types when this class is first initialised. Class literals load a type without running its static initialiser, and these are types the class already refers to, so I accept that cost. Splitting the class into one small function per call would remove the pairing altogether, but the public constructor takes exactly these two values and callers probably depend on it.

For a mismatched target I keep ClassCastException. It is the exception type this mistake already produces, so only the moment and the message change. An unknown variant is a different kind of error, a plain bad argument with no type to compare against, so IllegalArgumentException suits it. The range check has to come first, because otherwise a bad index would surface as an array bounds exception before the type comparison is even reached.

Null needs care. A Java cast lets null through, so a null target passes the casts in invoke today and whatever happens next is up to the function being called. Class.isInstance returns false for null, so using it alone would start rejecting such targets. I test for null first and let it pass, which keeps this change about mismatches and not about presence. The argument cannot be checked early at all, since it only arrives with invoke, and a wrong one keeps failing there as it does now.

In the switch, the NavEntry call becomes an explicit case 29. Java still needs the method to end in a return or a throw for other values, so the default branch throws an IllegalStateException. Both fields are final and the constructor has already checked the range, so that branch is reachable only if someone extends the table without adding a case, and in that situation a loud failure is what I want.

Three comments become false and have to follow: the class comment about target mismatches, the note on target that mentions the default branch, and the one above the switch about values outside 0 to 28. One thing still has to be checked before this lands, namely that every place building the NavEntry function passes 29 and not some other out-of-range number. Such a number works today and would now be refused.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException, while 0 and 29 with suitable targets construct. It should show that a String target for variant 20 throws ClassCastException from the constructor, that a null target for the same variant still constructs, and that a wrong argument fails only on invoke. The most useful case walks every variant with a matching target, because a misplaced table entry would refuse a valid pair.

@@ -3,9 +3,9 @@
  * argument to one of thirty calls chosen by variant, casting both to the types that call takes.
  * Variants 9 through 19 call the AniAppContentKt create...ViewModel functions with a route value
  * and CreationExtras. The other variants cover collection helpers, Compose layout and semantics,
- * media, networking, image loading and navigation entries. A mismatched target or argument type
- * only shows up at invoke time as a ClassCastException, so variant and target must be chosen
- * together at construction.
+ * media, networking, image loading and navigation entries. The constructor rejects an unknown
+ * variant and a target that is not of the type its variant needs. A null target is let through,
+ * and a mismatched argument type still only shows up at invoke time as a ClassCastException.
  */
 package unnamed;
 
@@ -64,23 +64,66 @@
 import org.tallator.mediamp.AbstractMediampPlayer;
 
 public final class ForwardingFunction implements Function1 {
+    // The type each variant casts its target to in invoke, indexed by variant. A new case there
+    // needs its target type here at the same position.
+    private static final Class<?>[] TARGET_TYPES = {
+        AbstractCollection.class, // 0
+        AbstractMap.class, // 1
+        AbstractMediampPlayer.class, // 2
+        AlignmentLines.class, // 3
+        IntObjectMap.class, // 4
+        Resources.class, // 5
+        OffsetProvider.class, // 6
+        LayoutNode.class, // 7
+        WebView.class, // 8
+        NavRoutes.NotificationDetail.class, // 9
+        NavRoutes.SubjectSearch.class, // 10
+        NavRoutes.CharacterDetail.class, // 11
+        NavRoutes.SubjectRelationGraph.class, // 12
+        OAuthPlatform.class, // 13
+        NavRoutes.QrLoginConfirm.class, // 14
+        NavRoutes.SubjectCaches.class, // 15
+        NavRoutes.SubjectDetail.class, // 16
+        NavRoutes.PersonDetail.class, // 17
+        NavRoutes.AnnouncementDetail.class, // 18
+        NavRoutes.CacheDetail.class, // 19
+        CompletableDeferred.class, // 20
+        AniInstallIdFeatureHandler.class, // 21
+        ContentTransform.class, // 22
+        TorrentDescriptor.class, // 23
+        AssSubtitleView.class, // 24
+        PainterStateImage.class, // 25
+        ScopedHttpClient.class, // 26
+        AsyncImageTarget.class, // 27
+        AuthApi.class, // 28
+        NavEntry.class, // 29
+    };
+
     // Selects which function the captured target and argument are forwarded to.
     public final int variant;
     /**
      * Its expected type depends entirely on variant, for example a WebView for 8, a
-     * CompletableDeferred for 20 and a NavEntry for the default branch.
+     * CompletableDeferred for 20 and a NavEntry for 29.
      */
     public final Object target;
 
     public ForwardingFunction(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
+        // Null is let through, as it is by the casts in invoke.
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new ClassCastException("Variant " + i + " needs a target of type "
+                    + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any value above 28 or below 0 reaches the default branch, which casts both target and
-        // argument to NavEntry.
+        // The constructor has already matched target to variant, so of the two casts only the one
+        // on the argument can still fail.
         switch (this.variant) {
             // Cases 0 and 1 take a plain element and a Map.Entry respectively, with the owning
             // abstract collection or map as target.
@@ -153,8 +196,11 @@
             // Case 28 gives AuthApi the JsonObjectBuilder passed in by the caller.
             case 28:
                 return AuthApi.c((AuthApi) this.target, (JsonObjectBuilder) obj);
+            // Case 29 takes a NavEntry as both target and argument.
+            case 29:
+                return BackStackAwareLifecycleNavEntryDecoratorKt.a((NavEntry) this.target, (NavEntry) obj);
             default:
-                return BackStackAwareLifecycleNavEntryDecoratorKt.a((NavEntry) this.target, (NavEntry) obj);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
